Pressing back always stays inside the current tab. Once that tab's own history runs out, the whole activity finishes, even if the user came to this tab from another tab that still has screens in its history. A user who opens the library, switches to radio and presses back on the radio's first screen leaves the app instead of returning to the library. Back should first return to the tab visited before, showing the screen that tab was on, and finish only when no such tab is left. This order must survive a save and restore of the activity state.

Today each tab has its own stack of tags in mTabHistory, and goBack works only on the stack of getCurrentTabIndex(). It pops the current entry, keeps popping past copies of the current tag, and switches to the first different tag with the reverse animation. When a pop hits an empty stack, the EmptyStackException handler calls finish(). Nothing records which tab the user was on before the current one, so the handler has nowhere else to go.

The gap is easy to hit through the index overload of setCurrentTab. Switching to a different index clears the target tab's history and opens it at its first tag. So right after a tab switch, the new tab's stack holds a single entry, and the first back press empties it and finishes the activity. The other tab's stack still holds everything the user did there, but it is never consulted.

I want a second, much smaller history: the order in which tabs were visited. I will keep it as a Stack<Integer> of tab indices with the current tab on top. Each index appears at most once, and visiting a tab again moves it to the top. With that rule the stack can never hold more entries than there are tabs, so it cannot grow without bound. I considered logging every tab switch as its own entry, but bouncing between two tabs would then build an ever-longer trail. Each back press would replay switches the user no longer cares about. The "most recently used" order matches how the per-tab stacks already behave: a tag appears at most once per stack.

Recording happens in one place, the six-argument setCurrentTab, right after setCurrentTabIndex(tab_index). Every other path funnels through it: the index overload, the boolean-animation overload, goBack and restoreLastTab. Putting the record after the newTab null check and the history push means an IllegalArgumentException for an unknown tag leaves the visit order untouched. Recording is idempotent when the index is already on top. So navigating within one tab, going back within one tab, and restoreLastTab re-showing the current tab all leave the order as it was. I do not need to special-case isGoingBack() here.

The catch block in goBack changes from an unconditional finish() to a helper that tries the previous tab first. The helper removes the current index from the order, using remove with an explicitly boxed Integer so that it removes by value and not by position. It then looks at the new top. If that tab's stack is not empty, it shows the tag on top of it through setCurrentTab(tag, null, true), the same reverse-animated call goBack already uses, and reports success. A tab whose stack has since become empty is dropped, and the next one is tried. Only when the order runs out does goBack finish the activity. A stack can become empty, for instance, when finishOnNextTab popped its only entry on the way out.

Showing the previous tab's top tag works with the existing push rule. The tag is already in that tab's stack, so setCurrentTab does not push it again, and the stack keeps its shape. Because setIsGoingBack(true) was set at the start of goBack, the finishOnNextTab pop and the saveState of the screen being left are both skipped, as for any other back step. The current tab's stack is left empty by the failed pops. That is harmless, because returning to it later either goes through the index overload, which clears it anyway, or through a tag, which pushes the tag back. This relies on tags being unique across tabs, so that getTabIndex of the peeked tag lands on the tab we meant. That is probably true, since the index overload takes a tab's first tag from that tab's own getTags().

One consequence to keep in mind: the index overload clears getOutState() whenever it switches tabs. The screen we return to in the previous tab may therefore start fresh rather than from its saved state. That is still far better than leaving the app, and fixing it would mean changing how out-state is kept, which is outside this task.

Here is an example with the present lines. Tab 0 has tags a and a2, and tab 1 opens at c. Starting on tab 0 gives stack0 [a]. Going to a2 gives [a, a2]. Switching to index 1 gives stack1 [c]. Back pops c, the next pop throws, and the activity finishes. With the new lines the visit order is [0] and then [0, 1] after the switch. Back pops c, the pop throws, and the helper removes 1 to leave [0]. It finds stack0 [a, a2] and shows a2 with the reverse animation, and recording keeps the order at [0]. The next back pops a2 and then a, which differs from a2, so a is shown and pushed again as [a]. One more back empties stack0. The helper removes 0, finds nothing left, and the activity finishes, as before.

A second case: going from tab 0 to tab 1 and back to tab 0 by index leaves the order [1, 0], not [0, 1, 0]. Back from tab 0's root then goes to tab 1 and shows whatever is on top of its stack. After that the order holds only tab 1, so the next exhausted stack finishes the activity.

State saving needs the order too. Otherwise a rotation or process restore would quietly bring back the old "finish from the root" behaviour. I will store it as an int array under a new key, bottom to top, alongside the existing "tab_history" keys, which stay exactly as they are. On restore I rebuild it bottom to top after the stacks have been rebuilt and before super is called, the same ordering the history restore already follows. I keep only indices that have a restored stack and that are not already present. A missing key simply leaves the order empty, so state saved without it still restores. Then restoreLastTab, run from super, records the current tab again, and back from the root behaves as it did before this change.

Comments that the change makes false need mending. The class comment should mention the cross-tab order. The goBack comment says running out of entries finishes the activity, and that is now only true when no earlier tab with history is left. The index overload's comment can say that, like any switch, it moves the tab to the top of the visit order.

Callers keep their signatures and behaviour. MainActivity's calls to addTab, goBack and the setCurrentTab overloads compile as before. The visible difference is that goBack on a tab's root now returns to the previously visited tab when one with history exists, which is the point of the task.

A test should pin down these cases. Back on the root of a tab reached by index returns to the previous tab's top tag, with that tab's stack unchanged. Repeated switches between two tabs leave each index once in the order. Back with only one visited tab still finishes. A previous tab whose stack is empty is skipped. The order survives a save and restore, and restoring a bundle without the order key leaves back behaving as before.

@@ -16,12 +16,23 @@
 import java.util.EmptyStackException;
 import java.util.Stack;
 
-/** Tab host that keeps a separate back stack of tags for each tab */
+/**
+ * Tab host that keeps a separate back stack of tags for each tab, plus the order in which the
+ * tabs were visited, so that going back can return to the previous tab once the current tab's
+ * own history runs out.
+ */
 public class CmpTabHostActivity extends TabHostActivity {
  
 	
 	/** Keeps the backstack history for each tab*/
 	private final ArrayList<Stack<String>> mTabHistory = new ArrayList<Stack<String>>();
+	
+	/**
+	 * Order in which the tabs were last visited, by tab index, with the current tab on top.
+	 * Each index appears at most once; visiting a tab again moves it to the top, so the stack
+	 * never holds more entries than there are tabs.
+	 */
+	private final Stack<Integer> mTabOrder = new Stack<Integer>();
 	
 	/**
 	 * Each added tab gets its own history stack, appended in the same order as the tab holder's
@@ -49,6 +60,13 @@
 			outState.putStringArray("tab_history" + i, mTabHistory.get(i).toArray(new String[0]));
 			i++;
 		}
+		
+		// The visit order is stored bottom to top, so the current tab is the last entry.
+		int[] order = new int[mTabOrder.size()];
+		for (int j = 0; j < order.length; j++) {
+			order[j] = mTabOrder.get(j);
+		}
+		outState.putIntArray("tab_order", order);
 	}
 	
 	@Override
@@ -73,6 +91,19 @@
 				mTabHistory.add(stack);
 				i++;
 			}
+			
+			// The visit order is rebuilt bottom to top as well. Indices without a restored stack
+			// and repeated indices are dropped, so the order only names tabs that can be shown.
+			// Without a saved order it ends up empty.
+			mTabOrder.clear();
+			int[] order = state.getIntArray("tab_order");
+			if (order != null) {
+				for (int index : order) {
+					if (index >= 0 && index < mTabHistory.size() && !mTabOrder.contains(index)) {
+						mTabOrder.push(index);
+					}
+				}
+			}
 		}
 		
 		super.onRestoreInstanceState(state);
@@ -93,7 +124,8 @@
 	public void goBack() {
         // The first pop drops the current entry. Pops then continue past copies of the current
         // tag. Example: stack [a, b, b] with current b pops b, b, a and goes to a. Running out of
-        // entries finishes the activity.
+        // entries returns to the previously visited tab that still has history, and finishes the
+        // activity only when no such tab is left.
         try {
         	setIsGoingBack(true);
         	Stack<String> tabHistory = getTabHistory(getCurrentTabIndex());
@@ -109,12 +141,48 @@
             }
             setCurrentTab(last_tag, null, true);
         } catch (EmptyStackException ex) {
-            finish();
+        	// The current tab has no entries left; fall back to the tab visited before it.
+        	if (!goBackToPreviousTab()) {
+        		finish();
+        	}
         }
     }
 	
 	private Stack<String> getTabHistory(int tab) { 
 		return mTabHistory.get(tab);
+	}
+	
+	/**
+	 * Switches back to the most recently visited tab other than the current one, showing the tag
+	 * on top of its history with the reverse animation. The current tab is dropped from the
+	 * visit order first, as is every tab whose history has since become empty.
+	 *
+	 * @return true if another tab was shown, false if no visited tab with history is left
+	 */
+	private boolean goBackToPreviousTab() {
+		// Boxed on purpose: remove by value, not by position.
+		mTabOrder.remove(Integer.valueOf(getCurrentTabIndex()));
+		
+		while (!mTabOrder.isEmpty()) {
+			int previous = mTabOrder.peek();
+			Stack<String> history = getTabHistory(previous);
+			if (!history.isEmpty()) {
+				// The tag is already in the stack, so setCurrentTab does not push it again.
+				setCurrentTab(history.peek(), null, true);
+				return true;
+			}
+			mTabOrder.pop();
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the given tab to the top of the visit order, adding it if it is not there yet.
+	 * Recording the tab that is already on top leaves the order unchanged.
+	 */
+	private void recordTabVisit(int index) {
+		mTabOrder.remove(Integer.valueOf(index));
+		mTabOrder.push(index);
 	}
 	
 	@Override
@@ -180,6 +248,8 @@
         }
         setCurrentTabTag(tag);
         setCurrentTabIndex(tab_index);
+        // Every switch, forward or back, ends with the shown tab on top of the visit order.
+        recordTabVisit(tab_index);
         
         // make the intent
         Intent intent = newTab.getIntent(tag);
@@ -264,7 +334,7 @@
     	
     	// Reselecting the current index does nothing once a tab is shown. Otherwise the target
     	// tab's history and the saved out-state are cleared, and the tab opens at its first tag
-    	// without animation.
+    	// without animation. Like any switch, this moves the tab to the top of the visit order.
     	if (index  != getCurrentTabIndex() || getCurrentTabTag() == null) {
     		Stack<String> tab_history = getTabHistory(index);
         	tab_history.clear();
